The three category radio buttons each carry their own copy of the same anonymous click listener, differing only in the category number. The first category's number is also written a second time for the initial load. Adding or renumbering a category means editing several near-identical blocks and keeping them in step. The button-to-category mapping should live in one place, and tapping and starting up should behave exactly as they do now.

At startup the screen checks most1 and calls LoadContent(5201). It then gives most1, most2 and most3 three separate anonymous View.OnClickListener instances. Each one does nothing but call LoadContent with a hard-coded number: 5201, 5202 or 5203. So the knowledge of which button means which category is spread over four call sites, and 5201 is written twice. The three listener bodies are identical apart from that literal. This is the usual result of copy and paste, and it is the part of the screen most likely to change when categories are added or renumbered.

I want one small method, ClassIdOf, that takes a view and returns its category number. I also want a single shared listener field, ClickCategory, that calls LoadContent(ClassIdOf(v)). All three buttons get that one listener, and the initial load becomes LoadContent(ClassIdOf(most1)), so the numbers appear only once. The code suggests two other ways to do this. One is to put the number on each button with setTag and cast getTag() back in the listener, but then the mapping sits in another place and an Integer cast comes in. The other is to switch on v.getId() against the R.id values, which duplicates the identity GetView already resolves into fields. Comparing the view against the most1, most2 and most3 fields is the most direct option, and it keeps the mapping beside the listener that uses it.

Timing matters. ClickCategory is a field initializer, so it exists before onCreate runs and can be passed to setOnClickListener there. ClassIdOf reads most1 to most3 only when it is called, and by then GetView has already filled them. ClassIdOf needs a result for views that are none of the known buttons. I let most2 and most3 return 5202 and 5203 and everything else fall through to 5201. That fallback can only be reached through most1, because only the three buttons are wired to the listener, and a comment on the method says so. The comment above setChecked says clicking a checked button loads it again. That stays true, because the shared listener is a click listener just like the old ones and still calls LoadContent without checking state.

Example values stay the same. Tapping most2 currently runs the second anonymous listener and calls LoadContent(5202). With the shared listener, ClassIdOf(most2) returns 5202 and LoadContent(5202) runs. The request parameter "i" is still "5202", and LoadNum still increments once per tap. At startup LoadContent(ClassIdOf(most1)) evaluates to LoadContent(5201), the same as the literal today. No protocol value changes, because the numbers sent to GetClassItems are the same.

A test should launch the activity and check that the first request carries i=5201. It should then click most2 and most3 and check that they send i=5202 and i=5203. Clicking most1 again after another category should send 5201 and bump LoadNum, so a late reply for the earlier request is still dropped. The activity is also opened from the home page and listed among that page's screens in its test, and those uses are unaffected because no public name changes.

@@ -69,26 +69,11 @@
         // The first category is checked and loaded at start; clicking a button loads its category
         // again even if it is already checked.
         most1.setChecked(true);
-        LoadContent(5201);
-
-        most1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadContent(5201);
-            }
-        });
-        most2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadContent(5202);
-            }
-        });
-        most3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadContent(5203);
-            }
-        });
+        LoadContent(ClassIdOf(most1));
+
+        most1.setOnClickListener(ClickCategory);
+        most2.setOnClickListener(ClickCategory);
+        most3.setOnClickListener(ClickCategory);
     }
 
     private void GetView(){
@@ -203,6 +188,23 @@
         }
     };
 
+    /**
+     * Maps a category radio button to the category it loads. Only most1, most2 and most3 use
+     * ClickCategory, so anything other than most2 or most3 is most1.
+     */
+    private int ClassIdOf(View v){
+        if (v == most2) return 5202;
+        if (v == most3) return 5203;
+        return 5201;
+    }
+
+    private View.OnClickListener ClickCategory = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoadContent(ClassIdOf(v));
+        }
+    };
+
     private View.OnClickListener ClickClassItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
